The episode grid can only change the playing episode when someone taps a cell. The player has no way to go on to the next episode when one finishes, or to offer next and previous controls. Give the adapter playNextEpisode and playPreviousEpisode, which follow list order, behave like a tap, bring the new cell into view and return whether they moved. With nothing marked, next starts at the first episode. Add hasNextEpisode and hasPreviousEpisode for enabling controls; they must also answer correctly inside the episode listener. Tapping must work exactly as it does today.

The rule for changing the playing episode lives entirely inside the click handler that bindItem attaches to a cell. The handler sets isPlaying to false on every episode, calls the listener if there is one, sets the flag on the clicked episode and then calls notifyDataSetChanged. Nothing outside a cell can trigger that sequence, so a tap is the only way to move the playing mark through this adapter.

For a series player that is a real gap. When an episode ends, the natural step is the following one, and a viewer expects next and previous controls. The player activity builds this adapter, sets a listener and passes it detailBean.data.serie_info. It could walk that list itself, because setEpisodes copies references and the flags are shared, but it would have to repeat the clear, notify, mark and redraw sequence and keep it in step with the adapter. I prefer to have the rule in one place.

So the first move is to take the body of the handler into a private selectEpisode that receives an episode and a position, and let the handler call it. The order of operations must not change. The listener currently runs while all flags are false, and the clicked episode is marked only after it returns. The activity's listener may depend on that, so I keep it. The handler also continues to pass the position captured at bind time, so a tap gives the listener the same two arguments as now.

On top of that sit playNextEpisode and playPreviousEpisode. Both find the playing position, add or subtract one and hand the result to a shared stepTo, which checks the bounds and calls selectEpisode. Going through the same listener callback matters: whatever the activity does to start an episode after a tap also happens after a step, with no second callback to implement. The interface comment speaks only of clicks, so it has to say that steps arrive there too.

I considered keeping the playing position in an integer field instead of searching for it. The flags are public state on shared objects, though, and the activity probably marks the first playing episode on the bean before or after handing the list over. A stored index would miss that and could go stale when setEpisodes replaces the contents. Scanning the list for the flag costs one pass, the same order of work the clearing loop already does on every tap, and it always agrees with what binding draws.

The scan has one trap. During the listener call every flag is false, so a plain search finds nothing. The listener is exactly where an activity would refresh its next and previous buttons, and it would get wrong answers: on the last episode, nothing appears marked, so the first episode would count as next and hasNextEpisode would say true. I therefore remember the episode being selected in selectingEpisode while the callback runs, and findPlayingPosition looks for that object by identity when it is set. The flags themselves stay false, as today.

The field is cleared in a finally block. If the listener throws, the clicked episode stays unmarked just as it does now, and the adapter does not go on believing that a selection is under way. Without this, a caller that catches the exception would be left with an adapter that refuses every further step.

The same field settles a reentrancy question. If the listener itself calls playNextEpisode, a nested selection would mark its episode, and then the outer one would mark its own when control returns, leaving two cells in the playing style. stepTo refuses to move while a selection is in progress and returns false. A caller that wants to skip an episode can do so once the callback has returned, which is easier to reason about than nested selections.

Take three episodes at positions 0, 1 and 2 with position 1 marked. At present the only way to reach position 2 is a tap on its cell. With the new code, playNextEpisode finds 1, steps to 2, calls the listener with the third episode and 2, marks it, redraws and returns true. While the listener runs, hasNextEpisode computes 2+1<3 and answers false, and hasPreviousEpisode answers true because 2 is greater than 0. A second playNextEpisode asks for position 3, is refused, and returns false without touching a flag or calling the listener.

With nothing marked, findPlayingPosition returns RecyclerView.NO_POSITION, which is -1. Next then lands on position 0, a sensible start for a list nobody has chosen from. Previous asks for -2 and is refused, and hasPreviousEpisode is false. An empty list gives 0<0 for hasNextEpisode, so it is false and both steps return false. If several episodes arrive marked, the first in the list counts as playing, and the first step clears them all, as a tap does.

A tapped cell is on the screen by definition, but a stepped one need not be. In a long series the next episode can sit in a row below the visible part, and the viewer would then see no playing cell at all. The adapter therefore holds the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and stepTo scrolls to the new cell. Detaching drops the reference only if it is the same view. When no view is attached, the step still selects the episode and simply skips the scroll. Taps do not scroll, so the grid does not shift under a finger.

Before scrolling, stepTo looks the playing position up again instead of trusting the one it started from. The listener is free to call setEpisodes, and then the old index may point at something else or beyond the end. If the selected episode is no longer in the list and nothing else is marked, the lookup gives NO_POSITION and no scroll happens.

Next means the following element of the list passed to setEpisodes, not the following value of the order text. The text is only displayed here, and comparing it would mean assuming a format. The grid lays the cells out in list order, so next is also the neighbouring cell. If the server ever delivers a series newest first, next would go backwards in story terms; whether that occurs still has to be checked, and I state the rule in the comment on setEpisodes so that the caller knows where the order is decided.

A test should pin the tap sequence first: flags all false inside the listener, the tapped one marked after it, and the bound position passed on. Then it should cover stepping from the middle, both ends, an empty list and an unmarked list, checking return values and the number of listener calls. It should also query hasNextEpisode from inside the listener on the last episode, call playNextEpisode from inside the listener and expect false with one mark at the end, and step with no RecyclerView attached. Since selection ends in notifyDataSetChanged, these methods belong on the main thread, so player callbacks that arrive elsewhere have to be posted there first.

@@ -4,6 +4,8 @@
  * setEpisodes copies the element references into the adapter's list, so flag changes made here are
  * seen by anyone holding the same objects. Binding styles each cell by its flag. A click clears
  * every flag, notifies the optional listener, marks the clicked episode and redraws all cells.
+ * playNextEpisode and playPreviousEpisode select the neighbouring episode in the same way and
+ * also scroll the grid to its cell.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -34,9 +36,20 @@
     private Context context;
 
     /**
-     * Optional; clicks still update the playing flags when it is null.
+     * The view showing this adapter, or null while detached; used only to scroll after a step.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Optional; clicks and steps still update the playing flags when it is null.
      */
     private PlayerEpisodeListener listener;
+
+    /**
+     * The episode being selected while the listener runs, null at all other times. Every playing
+     * flag is false during that call, so the flags alone cannot tell the position then.
+     */
+    private wwbtech_MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 selectingEpisode;
 
     private class PlayerViewHolder extends RecyclerView.ViewHolder{
         View rootView;
@@ -70,6 +83,9 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The order of the list is also the order that the next and previous steps follow.
+     */
     public void setEpisodes(List<wwbtech_MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2> episodes) {
         if (episodes!=null) {
             this.episodes.clear();
@@ -82,8 +98,49 @@
         return episodes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView) {
+            this.recyclerView=null;
+        }
+    }
+
     public void setListener(PlayerEpisodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With no episode marked, the first one counts as the next.
+     */
+    public boolean hasNextEpisode() {
+        return findPlayingPosition()+1<episodes.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return findPlayingPosition()>0;
+    }
+
+    /**
+     * Selects the episode after the playing one as a click would, listener included. Call it on
+     * the main thread. Returns false, changing nothing, at the end of the list or when called
+     * from inside the listener.
+     */
+    public boolean playNextEpisode() {
+        return stepTo(findPlayingPosition()+1);
+    }
+
+    /**
+     * Like playNextEpisode, but for the episode before the playing one.
+     */
+    public boolean playPreviousEpisode() {
+        return stepTo(findPlayingPosition()-1);
     }
 
     private void bindItem(PlayerViewHolder itemViewHolder, int position) {
@@ -105,23 +162,8 @@
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared first so at most one episode ends up marked, whatever was
-                // marked before.
-                for (int i=0;i<episodes.size();i++) {
-                    episodes.get(i).isPlaying=false;
-                }
-
-                // The listener runs while every flag is false; the clicked episode is marked only
-                // after the listener returns.
-                if (listener!=null){
-                    // position is the adapter position captured when this cell was last bound.
-                    listener.onEpisodeClick(episode,position);
-                }
-
-                episode.isPlaying=true;
-                // A full redraw is needed because the cell that was playing before may be anywhere
-                // in the list and must lose its style.
-                notifyDataSetChanged();
+                // position is the adapter position captured when this cell was last bound.
+                selectEpisode(episode,position);
             }
         });
     }
@@ -131,6 +173,55 @@
         if (holder instanceof PlayerViewHolder){
             bindItem((PlayerViewHolder) holder, position);
         }
+    }
+
+    private void selectEpisode(wwbtech_MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 episode, int position) {
+        // All flags are cleared first so at most one episode ends up marked, whatever was marked
+        // before.
+        for (int i=0;i<episodes.size();i++) {
+            episodes.get(i).isPlaying=false;
+        }
+
+        // The listener runs while every flag is false; the selected episode is marked only after
+        // the listener returns.
+        selectingEpisode=episode;
+        try {
+            if (listener!=null){
+                listener.onEpisodeClick(episode,position);
+            }
+        } finally {
+            selectingEpisode=null;
+        }
+
+        episode.isPlaying=true;
+        // A full redraw is needed because the cell that was playing before may be anywhere in the
+        // list and must lose its style.
+        notifyDataSetChanged();
+    }
+
+    private boolean stepTo(int position) {
+        // A step from inside the listener would leave two episodes marked.
+        if (selectingEpisode!=null || position<0 || position>=episodes.size()) {
+            return false;
+        }
+        selectEpisode(episodes.get(position),position);
+
+        // Looked up again because the listener may have replaced the list.
+        int playingPosition=findPlayingPosition();
+        if (recyclerView!=null && playingPosition!=RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
+        return true;
+    }
+
+    private int findPlayingPosition() {
+        for (int i=0;i<episodes.size();i++) {
+            wwbtech_MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 episode=episodes.get(i);
+            if (selectingEpisode!=null ? episode==selectingEpisode : episode.isPlaying) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -148,7 +239,8 @@
     }
 
     /**
-     * Callback for episode clicks, given the clicked episode and its bound position.
+     * Callback for episode clicks, given the clicked episode and its bound position. Next and
+     * previous steps arrive here too, with the episode stepped to and its list position.
      */
     public interface PlayerEpisodeListener{
         void onEpisodeClick(wwbtech_MovieTVSeriesDetailBean.MovieTVSeriesDetailBean2 episode,int position);
